PortDriver gives callers no way to take whatever input a port already holds without risking a wait. The only read call asks for up to a given number of bytes and, at least in the channel driver, can block until data arrives. Anyone who wants to poll must call available() and read() themselves and clamp the length each time. I want the base driver to offer a read that only takes what is ready, returns 0 when nothing is waiting, and rejects bad offsets up front. That would give every driver the same polling behaviour.

The abstract driver offers two separate pieces for input. read(buf, offset, length) reads at most length bytes into buf. available() reports how many bytes are ready right now. Nothing ties the two together. In the channel implementation, read() is something waiters sit in, since other code wakes "waiters in read()". So a caller that calls read with a large length, just to drain what has come in, probably waits instead of returning at once. A caller that wants to poll has to make both calls and clamp the length itself, and it has to do that everywhere it polls.

The need comes from the driver's own job. It already knows how many bytes are ready and already knows how to read them, so combining the two belongs in PortDriver rather than in each caller. I'll add a concrete, package-private method next to available(). It has the same visibility as read() and the same parameter layout and javadoc wording. Because it is concrete, PortChannel and any other subclass inherit it without changes. Callers that use read() today are unaffected.

The method first checks the range. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than buf.length minus length. This is written as a subtraction so that a large offset plus length cannot overflow. These are the rules InputStream uses, and checking them here means a bad range fails before the port is touched. A length of 0 returns 0 straight away, without querying the port. Otherwise it asks available(). If that reports 0 or less, it returns 0 without calling read. Otherwise it calls read with the smaller of the ready count and length, and returns whatever read returns. A null buf fails with the usual NullPointerException when buf.length is read, which is fine.

I considered making read itself non-blocking when fewer bytes are ready. That would change what every existing caller of read gets, and the channel's waiting logic probably depends on it. A flag parameter on read would force every subclass to change. A separate method that only composes the two existing abstract calls leaves both of them as they are.

Two examples make the behaviour concrete. Take a 64-byte buffer with offset 0 and length 64, while available() reports 10. Today the natural call is read(buf, 0, 64), which may hold the caller until more data comes or the port closes. The new method calls read(buf, 0, 10), and read can satisfy that at once. With the same buffer and available() reporting 0, the new method returns 0 and never enters read. With offset 60 and length 10 on that buffer, it throws IndexOutOfBoundsException before asking the port anything.

There is one edge case. Between the available() call and the read() call another thread might purge the receive buffer through purgeBuffers. In that case read could still wait, because fewer bytes remain than were reported. With a single reader and no concurrent purge, ready bytes only grow, so the clamped read should return immediately. I'll describe the guarantee in terms of what available() reports and not promise more than that. available() is not synchronized in the channel driver, so the two calls are not atomic. That is acceptable for a polling helper.

The javadoc needs small updates to match. The class comment should mention that reads can be done without waiting. The read() comment should say that it may wait for data and point to the new method. The available() comment should note that the new method relies on it. None of these comments is false today, but without them the new method is easy to miss, and the wait in read() is undocumented.

A test should use a small stub subclass of PortDriver with a scripted available() value and a read() that records the length it was called with. It should check four things. With available() at 10 and length 64, read sees 10. With available() at 0, read is not called and 0 is returned. With length 0, neither method is called. A range that goes past the end of the buffer throws IndexOutOfBoundsException without touching the stub.

@@ -7,6 +7,10 @@
  * <p>
  * The PortDriver class encapsulates the operations provided by a
  * specific port device.
+ * <p>
+ * Besides the device-specific operations, it offers a read that only
+ * takes the bytes already reported as ready, so callers can poll a port
+ * without waiting for data to arrive.
  */
 public abstract class PortDriver {
 
@@ -35,6 +39,8 @@
      * @param length The maximum number of bytes to read
      * @return The number of bytes read
      * @throws SelbeViaException If an error occurs while reading data.
+     * @see #readAvailable(byte[], int, int) for a read that may not wait
+     *      for data to arrive
      */
     abstract int read(byte[] buf, int offset, int length)
             throws SelbeViaException;
@@ -54,6 +60,8 @@
 
     /**
      * Gets the number of bytes that are ready to be read.
+     * {@link #readAvailable(byte[], int, int)} relies on this count to
+     * bound its read.
      *
      * @return The number of bytes ready to be read
      * @throws SelbeViaException An error occurs while determining the
@@ -61,6 +69,37 @@
      */
     abstract int available()
             throws SelbeViaException;
+
+    /**
+     * Reads up to <code>length</code> bytes from this port without waiting for
+     * data to arrive. Only as many bytes as {@link #available()} reports as
+     * ready are requested from {@link #read(byte[], int, int)}.
+     *
+     * @param buf    The array in which to store characters
+     * @param offset The position in the array at which to start storing
+     *               characters
+     * @param length The maximum number of bytes to read
+     * @return The number of bytes read, or 0 if no bytes are ready
+     * @throws IndexOutOfBoundsException If <code>offset</code> or
+     *                                   <code>length</code> do not fit in
+     *                                   <code>buf</code>
+     * @throws SelbeViaException If an error occurs while determining the
+     *                                number of available bytes or reading data
+     */
+    int readAvailable(byte[] buf, int offset, int length)
+            throws SelbeViaException {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int ready = available();
+        if (ready <= 0) {
+            return 0;
+        }
+        return read(buf, offset, Math.min(ready, length));
+    }
 
     /**
      * Flushes buffered data of the port.
